The input dialog hands every confirm tap to its listener, whatever is in the field. An empty amount, a lone decimal point or a price far above the allowed maximum all arrive as confirmed input, so each screen has to check the text itself and find its own way to tell the user.

Screens should be able to state what the dialog accepts: that something must be entered, that a number must lie within limits, or a condition of their own. Unacceptable text should keep the dialog open, explain the problem at the field and not reach the listener. Dialogs that state nothing must behave as today.

The confirm handler makes a single decision today: whether a listener is present. If there is one, it calls onConfirm with the field and its work is done. Nothing looks at the text between the tap and the callback, so "confirmed" only means that the button was pressed. The dialog owns the field and the button, yet it has no opinion about what was entered.

The setting closest to a restriction is setInputTypeAndFilters, which stores an input type and an array of filters. Those act while the user is typing, and that is the wrong moment for some conditions. An empty field never passes through a filter in a useful way, because nothing was typed. A lower limit is awkward too: with a minimum of 10, the first digit of 15 is already too small, and a filter that refuses it makes 15 impossible to type. These conditions only make sense once the user says the text is finished.

The need is real for this program. One screen titles the dialog "设置金额", and another asks for a coupon price with a numeric input type, so the dialog is used for amounts. A numeric input type keeps letters out, but it does not make the field non-empty and does not know any limits. The listeners on those screens probably carry their own checks today, and I leave them alone; they can move over one at a time.

I want the check to sit in the confirm handler, directly before onConfirm. The alternative of leaving it to listeners is what exists now, and it spreads the same few lines over every screen. Another option is to disable the confirm button until the text is acceptable. I decide against that because a dead button does not say what is wrong, while a refused tap gives a natural moment to explain it.

For the shape of the setting I choose a small interface, InputRule, with one method that receives the text and returns either null or the message to show. Keeping the message with the condition means that an empty field and an excessive amount can be explained differently. It also lets a screen supply its own condition without the dialog having to know about it. The two conditions I expect most often, required and numberBetween, come ready made as static methods.

setInputRules takes any number of rules and replaces whatever was set before. An accumulating method looks friendlier, but a builder in this program can be given a title and created again for another question, and leftover limits from the previous question would then refuse good input. Replacing matches how the filters setter behaves: the last call wins. Calling it with no arguments, or with null, returns the dialog to accepting anything.

The rules are read at tap time, as the listener is. That keeps the two halves of the confirm decision consistent, and a screen may change its limits after create() if they depend on something loaded later. The class comment states that the listener can be set before or after create(), so it has to mention the rules as well. The Chinese comment on onConfirm also needs an addition, because the event no longer follows every tap once rules exist.

The order of rules matters, and I make it the order in which they are passed, stopping at the first message. With required first and numberBetween second, an empty field gets the message about entering something. For this to work, numberBetween has to let empty text pass. That choice has a second benefit: an optional amount can be expressed by using the range alone, where leaving the field empty is fine but entering a wrong number is not.

Take a range of 1 to 100 and the text "0". Under the present lines the tap calls onConfirm with a field containing "0". Under the new ones, the comparison with the minimum is negative, the rule returns its message and onConfirm is not called. With "100" the comparison with the maximum is zero, which is not greater, so the text is accepted and the listener receives the field just as it does now. Both limits are inclusive.

The second example is a single ".". Today it goes straight to the listener, where parsing it as a number would throw. In numberBetween the BigDecimal constructor throws NumberFormatException, the rule catches it and returns the same message as for a number outside the limits. I use BigDecimal rather than double because these are likely to be amounts of money, and a limit such as 0.1 should compare exactly. Either limit may be null, which leaves that side open.

Whitespace deserves a deliberate answer. required trims before testing, so three spaces count as nothing entered. numberBetween does not trim, so " 5" is refused. Accepting it would be kinder to the user, but the listener gets the field with the space still in it, and some ways of parsing an integer would fail on it. A rule that says yes should not hand over text that is less clean than the one it judged.

To show the message I use the platform's setError on the field. It needs no new view in the layout, it appears beside the text that has to be corrected, and the platform clears it when the user types. The message is displayed only while the field has focus, so a refusal also goes through focusAndShowKeyboard, the same delayed prompt the dialog makes when it is created. If the user has closed the keyboard before confirming, it is requested again at the moment it is needed.

One trap is that null means acceptance, so a ready-made rule constructed with a null message would never refuse anything. I state in the comments that the message must not be null instead of inventing a default text, since the dialog has no wording of its own for this. Existing callers are unaffected: without rules the search returns null at once and onConfirm gets the same EditText. The check sits inside the existing listener test, so a dialog without a listener stays silent, and the cancel handler is not involved at all.

Tests should pin down the rules first: for required, an empty string, spaces and "a"; for numberBetween with 1 and 100, the values "0", "1", "100", "101", "." and the empty string, plus one case with each limit open. At the dialog level, a refused tap should leave the listener uncalled and the error set on the field, and correcting the text should let the next tap through. Two more cases matter: no rules with an empty field still reaches onConfirm, and a second setInputRules call drops the first set.

@@ -4,8 +4,9 @@
  * fields. create() then inflates the layout, replaces the layout's own texts with only the
  * non-empty ones, wires the buttons, and asks for focus with a delayed keyboard prompt. The
  * setters must therefore be called before create(), and show() and dismiss() do nothing until
- * create() has built the dialog. The listener is read when a button is tapped, so it can be set
- * before or after create().
+ * create() has built the dialog. The listener and the input rules are the exception: they are read
+ * when a button is tapped, so they can be set before or after create(). A confirm tap reaches the
+ * listener only when every input rule accepts the text; without rules, any text is accepted.
  */
 package com.cn.nordenor.utils;
 
@@ -24,6 +25,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.math.BigDecimal;
+
 public class InputDialogBuilder {
     private Context context;
     private TextView contentView, titleView, confirmView, cancelView;
@@ -37,6 +40,10 @@
 
     private int inputType = 0;
     private InputFilter[] filters;
+    /**
+     * Checked in order on every confirm tap; null means that any text is accepted.
+     */
+    private InputRule[] rules;
 
     /**
      * Read on every tap, so a listener assigned after create() still receives the events.
@@ -53,6 +60,16 @@
     public InputDialogBuilder setInputTypeAndFilters(int inputType, InputFilter[] filters) {
         this.inputType = inputType;
         this.filters = filters;
+        return this;
+    }
+
+    /**
+     * Sets the conditions that the text must meet before a confirm tap reaches the listener. They
+     * are checked in the given order, and the first one that fails supplies the message. Each call
+     * replaces the rules of the call before; no arguments, or null, removes them all.
+     */
+    public InputDialogBuilder setInputRules(InputRule... rules) {
+        this.rules = rules;
         return this;
     }
 
@@ -101,6 +118,11 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
+                    String problem = findInputProblem();
+                    if (null != problem) {
+                        showInputProblem(problem);
+                        return;
+                    }
                     // The field itself is passed rather than its text, so the listener reads the
                     // text current at tap time and can also change the field.
                     listener.onConfirm(editText);
@@ -153,9 +175,73 @@
          */
         void onCancel();
         /**
-         * 确认按钮点击事件
+         * 确认按钮点击事件，仅在所有输入规则都通过时触发
          */
         void onConfirm(EditText editText);
+    }
+
+    public interface InputRule {
+        /**
+         * Returns null when the text is acceptable, otherwise the message to show at the field.
+         */
+        String check(String text);
+    }
+
+    /**
+     * Refuses text that is empty or only whitespace. The message must not be null.
+     */
+    public static InputRule required(final String message) {
+        return new InputRule() {
+            @Override
+            public String check(String text) {
+                return text.trim().isEmpty() ? message : null;
+            }
+        };
+    }
+
+    /**
+     * Refuses text that is not a number from min to max, both included; a null limit leaves that
+     * side open. Empty text passes, so combine this with required() when a number must be entered.
+     * The message must not be null.
+     */
+    public static InputRule numberBetween(final BigDecimal min, final BigDecimal max, final String message) {
+        return new InputRule() {
+            @Override
+            public String check(String text) {
+                if (TextUtils.isEmpty(text))
+                    return null;
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return message;
+                }
+                boolean tooSmall = null != min && number.compareTo(min) < 0;
+                boolean tooLarge = null != max && number.compareTo(max) > 0;
+                return tooSmall || tooLarge ? message : null;
+            }
+        };
+    }
+
+    /**
+     * Returns the message of the first rule that refuses the current text, or null if none does.
+     */
+    private String findInputProblem() {
+        if (null == rules)
+            return null;
+        String text = editText.getText().toString();
+        for (InputRule rule : rules) {
+            String problem = rule.check(text);
+            if (null != problem)
+                return problem;
+        }
+        return null;
+    }
+
+    private void showInputProblem(String problem) {
+        editText.setError(problem);
+        // The error text is visible only while the field has focus, and the user has to type again.
+        focusAndShowKeyboard(editText);
     }
 
     public void setListener(InputDialogListener listener) {
